Deleting an order in one status tab only takes the row out of that tab. Any other tab already loaded that lists the same order keeps showing it, with its buttons, until something else reloads that tab. Deleting the last loaded order also leaves a blank list, even if more orders exist on later pages. After a delete, the other tabs should fetch fresh data the next time they load, and load-more there should start again from the top. A tab emptied by deleting should reload itself. While rows remain, the current tab should keep its list without reloading.

deleteSuccess currently does two things: it shows a toast and calls orderListAdapter.remove(position). That is right for the list the user is looking at, because the row goes away without a reload. But nothing there touches refreshMap, the record of which tabs hold current data. The same order can probably appear under more than one status key, for instance in an overall list and in a narrower one, so a sibling tab that has already loaded still believes its rows are good.

The marking of siblings already exists, but it is buried inside refreshData(), which walks the map, sets this tab's entry to true and every other entry to false, and then fetches page 1. Any path that goes through refreshData() therefore invalidates the siblings, while delete, which avoids a fetch on purpose, does not. What I need is the marking on its own, so I split the loop into markOtherTabsStale() and let refreshData() call it before resetting page and asking the presenter. refreshData() then does the same work in the same order as before.

The shortest alternative is to call refreshData() from deleteSuccess every time. It would fix the siblings, but it would also replace a list the user may have scrolled several pages into with page 1, just because one row was deleted. The present comment says the row is removed without reloading, and I take that as a deliberate choice worth keeping. So while rows remain, delete marks the other tabs and fetches nothing.

The exception is when the removed row was the last one loaded. Today that leaves an empty adapter and no request. Showing the empty view directly is tempting, but it could be wrong: the user may have deleted everything on the first page while the server still has more orders. Asking for page 1 settles it, since the answer either brings rows or is empty, and the empty case is probably already handled where page-1 answers arrive. In this branch refreshData() is enough by itself, because it marks the siblings too.

Marking siblings more often exposes a second gap in fetchData. When a stale tab loads again it calls mPresenter.initData(status), but page is left where it was. initData takes no page, so it probably loads the first one; I should confirm that in the presenter. If the sibling had reached page 3 before going stale, its list would restart from the top while load-more still counted from 3, and pages 2 and 3 would be skipped. Setting page to 1 just before initData keeps the counter in step, and on a first load it changes nothing because page starts at 1.

Take a map of {1:true, 2:true} with a delete in tab 1 while several rows remain. Under the present lines the map stays {1:true, 2:true}, so tab 2 has no reason to load and keeps the deleted order. Under the new lines it becomes {1:true, 2:false}, and tab 2 loads on its next fetchData, which sets its entry back to true. If tab 1 held a single row, the same delete empties the adapter, the map ends up the same way, and getData is called with page 1 and status 1.

A tab that has never loaded has no entry in the map. The loop only visits existing entries, so it adds none, and the null check in fetchData still makes that tab load. The signature of deleteSuccess stays as the view contract declares it, and the toast text is untouched, so the presenter needs no change.

A test should pin down three things. A delete with rows left must issue no getData call, keep this tab's entry true and turn the sibling entries false. A delete of the only row must issue exactly one getData call for page 1. And a tab that was on page 3 when it went stale must have page back at 1 after fetchData, so that its next load-more asks for page 2.

@@ -2,7 +2,8 @@
  * Shows one status tab of the order list in a pull-to-refresh list, loading pages through the
  * presenter and rendering them with OrderListAdapter. A map shared through the arguments records,
  * per status key, whether that tab's data is current. fetchData loads when its entry is absent or
- * false, and refreshData marks this tab current and the other tabs stale. Row buttons call the
+ * false, and refreshData and deleteSuccess mark this tab current and the other tabs stale.
+ * Deleting the last loaded row also reloads page 1. Row buttons call the
  * ButtonListener methods, which confirm in a dialog before asking the presenter to cancel, delete
  * or confirm receipt. Pay results, refresh events, countdown ends and returns from another screen
  * all reload page 1.
@@ -106,6 +107,8 @@
         if (refreshMap.get(status) == null || isRefresh()) {
             refreshMap.put(status, true);
             status = getArguments().getInt("id");
+            // A stale tab may have loaded later pages before; load-more starts over with the list.
+            page = 1;
             mPresenter.initData(status);
         }
     }
@@ -310,12 +313,20 @@
     }
 
     /**
-     * Removes the row at the position captured when the delete was requested, without reloading.
+     * Removes the row at the position captured when the delete was requested. Other tabs may list
+     * the same order, so they are marked stale. While rows remain this tab is not reloaded; once
+     * the last loaded row is gone, page 1 is fetched, because the server may still hold orders
+     * from later pages.
      */
     @Override
     public void deleteSuccess(String msg, int position) {
         ToastUtils.showToast(TextUtils.isEmpty(msg) ? "操作成功" : msg);
         orderListAdapter.remove(position);
+        if (orderListAdapter.getData().isEmpty()) {
+            refreshData();
+        } else {
+            markOtherTabsStale();
+        }
     }
 
     @Override
@@ -404,10 +415,10 @@
 
     /**
      * Marks this tab current and every other key in the map stale, so sibling tabs reload on their
-     * next fetchData, then fetches page 1. Example: {1:true, 2:true} with status 2 becomes
-     * {1:false, 2:true}.
-     */
-    void refreshData() {
+     * next fetchData. Tabs without an entry get none. Example: {1:true, 2:true} with status 2
+     * becomes {1:false, 2:true}.
+     */
+    void markOtherTabsStale() {
         Iterator iter = refreshMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -417,6 +428,13 @@
                 entry.setValue(false);
             }
         }
+    }
+
+    /**
+     * Marks the sibling tabs stale, then fetches page 1 of this tab.
+     */
+    void refreshData() {
+        markOtherTabsStale();
         page = 1;
         mPresenter.getData(page, status);
     }
